Windows and dialogs opened through the static openers always return immediately and hand nothing back. A caller that opens a modal form to collect a choice cannot wait until the user closes it, and cannot reach the form's controller afterwards to read the result. Callers need a way to open a window or dialog that blocks until it closes and then gives back its controller. The blocking form must still deliver the parameter map, because without it the form would be empty. Existing callers must behave exactly as they do today.

Today openWindow and openDialog follow the same sequence. They build a loader with loaderFor, load the root, and fetch the controller with getControllerOf. They create a new application-modal, non-resizable Stage owned by the caller's stage, call show(), and then pass the controller and the map to injectParameters. Both methods are declared void, and the controller exists only as a local inside the try block. Once the call returns, the caller has no handle on the window's controller. Because show() returns at once, the caller cannot tell when the user has finished with the window either.

The gap matters most for dialogs. A modal dialog usually asks the user for something, such as a confirmation, a selected row or an edited value, and the caller then acts on it. Application modality already keeps the user from touching other windows, but the code that opened the dialog carries on running straight away. Any result the controller ends up holding is unreachable from that code. The only workaround the current API allows is to put a callback object into the map and rely on injectMainByName finding a setMain method for it. That workaround is awkward and depends on the exact parameter type matching.

JavaFX already offers the blocking behaviour through Stage.showAndWait. It runs a nested event loop and returns only after the stage is hidden. So the missing piece is an option to choose showAndWait over show, plus a way to return the controller.

There is one ordering trap. Today parameters are injected after show(), and with a plain show() that works because show() returns at once. With showAndWait, injecting after the call would deliver the parameters only after the user had already closed the window. The controller would be shown empty, and its no-argument hooks, such as a key mapped to null that triggers refresh, would run against a dead window. In the waiting mode the injection therefore has to come before the window appears. In the non-waiting mode I keep the present order exactly, show first and inject afterwards, so no existing caller sees any difference.

I considered changing the return type of the existing void methods to Object. That keeps source callers compiling, but it breaks binary compatibility for anything already compiled against them. I also considered adding a flag that callers must always pass. Instead I keep both four-argument signatures as they are and make them delegate with waitForClose set to false. Next to each I add an overload that takes the boolean and returns the controller. The controller is returned in both modes, because in the non-waiting mode a caller may still want to wire things up after the window is on screen.

openWindow and openDialog would otherwise contain the same show-and-inject branch twice, so I move that choice into one protected instance helper, showAndInject. It takes the new stage, the controller, the map and the flag. If the flag is set it injects and then calls showAndWait; otherwise it calls show and then injects. Making it an instance method matches injectParameters and callMethod, which are also protected instance methods reached through the temporary wx instance. A subclass could override it the way initialise invites. The comment that currently sits between show() and injectParameters in openWindow moves into the helper's documentation and is reworded for both modes. The statement that no ControllerInitialiser call happens on this path stays true and stays written down. The javadoc above openDialog says parameters are injected after showing, which stays true of the four-argument form, so I leave it and describe both modes on the new overload.

To return the controller, the local has to outlive the try block. In openWindow I declare controller as null before the try and assign it after getControllerOf. In openDialog I do the same with ctrl. Both overloads then return that variable after the catch. When loader.load() throws IOException, the catch logs at SEVERE as before and the method returns null. The caller can therefore tell that nothing was opened. If a failure of one of the caught kinds happens after the controller was obtained, the controller is still returned. That matches the fact that the load itself succeeded.

Placement and styling do not change. openWindow still sets the x position to the owner's x plus the owner's width minus 400, and the y position to the owner's y. With an owner at x 50 and width 1000 the window still lands at x 650 in both modes. openDialog still leaves positioning to JavaFX. Owner, style and modality are all set before either show variant is called, which is the only point where JavaFX accepts them.

Here is an example of the difference. Suppose a map holds "refresh" mapped to null and then a user object whose class matches a setMain parameter. Under the present lines, openDialog shows the dialog and returns, after calling refresh() and then the matching setMain method. The caller gets nothing back. Under the new lines with waitForClose false, the order and the void result of the four-argument form are the same. With waitForClose true, refresh() and setMain run first, the dialog then appears already populated, and the call returns only when the user closes it. It returns the controller, so the caller can read whatever the dialog recorded.

Edge cases need some care. showAndWait has to be called on the JavaFX application thread and not during animation or layout processing, otherwise it throws IllegalStateException. That exception is not one of the caught types, so it propagates to the caller, much as an initOwner misuse would today. That is reasonable, since the caller chose to block. A null map still works, because injectParameters skips it. A controller-less FXML gives a null controller. injectParameters then probably fails inside its loop when the map is non-empty and reports through ViewManager.showErrorDialog, exactly as it does now. In the waiting mode that dialog would simply appear before the window rather than after it.

A test should pin down three things. With the flag off, injection happens after show, so an existing caller's controller sees the window already showing when setMain runs. With the flag on, injection has completed before the stage is showing, and the call does not return until the stage is hidden. Closing the stage programmatically from a Platform.runLater inside the test lets the call return without user input. Both overloads should return the loaded controller, and they should return null when given a path whose FXML cannot be loaded.

@@ -229,12 +229,26 @@
       Stage monitor,
       String toOpen,
       LinkedHashMap<String, Object> initialisers) {
-
+    openWindow(title, monitor, toOpen, initialisers, false);
+  }
+
+  /**
+   * Same placement and styling as the four-argument form. When waitForClose is true the
+   * parameters are injected before the window appears and the call blocks until the window
+   * closes; the controller is returned in both modes, or null if the load fails.
+   */
+  public static Object openWindow(String title,
+      Stage monitor,
+      String toOpen,
+      LinkedHashMap<String, Object> initialisers,
+      boolean waitForClose) {
+
+    Object controller = null;
     try {
       WindowFXBeta wx = new WindowFXBeta(monitor);
       FXMLLoader loader = wx.loaderFor(toOpen);
       Parent root = loader.load();
-      Object controller = wx.getControllerOf(loader);
+      controller = wx.getControllerOf(loader);
       // The new stage's owner, style and modality are set before show, the only point where JavaFX
       // accepts them.
       Stage toShow = new Stage();
@@ -253,14 +267,12 @@
       // at x 50 that is 1000 wide gives x 650.
       toShow.setX(wx.getStage().getX() + (wx.getStage().getWidth() - 400));
       toShow.setY(wx.getStage().getY());
-      toShow.show();
-      // show() returns at once, so parameters arrive after the window is on screen; this path
-      // never calls ControllerInitialiser.
-      wx.injectParameters(controller, initialisers);
+      wx.showAndInject(toShow, controller, initialisers, waitForClose);
 
     } catch (IOException | SecurityException | IllegalArgumentException ex) {
       Logger.getLogger(WindowFXBeta.class.getName()).log(Level.SEVERE, null, ex);
     }
+    return controller;
   }
 
   /**
@@ -269,12 +281,23 @@
    */
   public static void openDialog(Stage currentStage, String title, String dialogToOpen,
       LinkedHashMap<String, Object> initialisers) {
+    openDialog(currentStage, title, dialogToOpen, initialisers, false);
+  }
+
+  /**
+   * Like the four-argument form, but when waitForClose is true the parameters are injected before
+   * the dialog appears and the call blocks until it closes. Returns the controller in both modes,
+   * or null if the load fails; no ControllerInitialiser call is made.
+   */
+  public static Object openDialog(Stage currentStage, String title, String dialogToOpen,
+      LinkedHashMap<String, Object> initialisers, boolean waitForClose) {
+    Object ctrl = null;
     try {
 
       WindowFXBeta wx = new WindowFXBeta(currentStage);
       FXMLLoader loader = wx.loaderFor(dialogToOpen);
       Parent root = loader.load();
-      Object ctrl = wx.getControllerOf(loader);
+      ctrl = wx.getControllerOf(loader);
       Stage dialog = new Stage();
       Scene scene = new Scene(root);
       dialog.setTitle(title);
@@ -284,12 +307,12 @@
       dialog.setResizable(false);
       dialog.initStyle(StageStyle.UNIFIED);
       dialog.initModality(Modality.APPLICATION_MODAL);
-      dialog.show();
-      wx.injectParameters(ctrl, initialisers);
+      wx.showAndInject(dialog, ctrl, initialisers, waitForClose);
 
     } catch (IOException | SecurityException | IllegalArgumentException ex) {
       Logger.getLogger(WindowFXBeta.class.getName()).log(Level.SEVERE, null, ex);
     }
+    return ctrl;
   }
 
   /**
@@ -377,6 +400,23 @@
           | InvocationTargetException ex) {
         Logger.getLogger(WindowFXBeta.class.getName()).log(Level.SEVERE, null, ex);
       }
+    }
+  }
+
+  /**
+   * Shows a window built by openWindow or openDialog. Without waiting, show() returns at once, so
+   * parameters arrive after the window is on screen. When waiting, showAndWait() returns only after
+   * the window closes, so parameters are injected first and the controller has them before it
+   * appears. Neither path calls ControllerInitialiser.
+   */
+  protected void showAndInject(Stage toShow, Object controller,
+      LinkedHashMap<String, Object> initialisers, boolean waitForClose) {
+    if (waitForClose) {
+      injectParameters(controller, initialisers);
+      toShow.showAndWait();
+    } else {
+      toShow.show();
+      injectParameters(controller, initialisers);
     }
   }
 
